The armor test is weaker than the tool test. It checks that the ultimate ingot repairs each armor piece, but never that the titanium nugget is refused. It also asks for the texture only for HEAD and LEGS. A texture lookup that gave chest or boots the wrong layer, or a repair check that accepted anything, would still pass. The armor checks should cover both gaps.

Today the armor test loops over helmet, body, legs and boots. For each piece it checks func_77612_l() against the durability table and checks that the func_200898_c() ingredient of the piece's material accepts an ultimate ingot stack. It then calls getArmorTexture twice, once with EquipmentSlotType.HEAD expecting ultimate_layer_1.png and once with EquipmentSlotType.LEGS expecting ultimate_layer_2.png. The tool test a few lines above is stricter about repair: each tool's func_200924_f() must accept the ingot and also reject a Titanium_NuggetItem stack. The armor side has only the positive half, so a material whose repair ingredient matches every item would still pass.

The texture half has a similar hole. The header comment promises a path that depends on the slot, but only two of the four armor slots are ever asked for. Suppose a lookup returns layer_1 for HEAD and layer_2 for anything else. Today HEAD gives layer_1 and LEGS gives layer_2, so the test passes. Yet CHEST and FEET would both get layer_2, and the chestplate and boots would be drawn with the leggings layer. With the stronger test, the CHEST query expects layer_1, gets layer_2, and fails. A lookup that keys on LEGS alone, such as "LEGS gives layer_2, else layer_1", gives layer_1 for HEAD, CHEST and FEET and layer_2 for LEGS, and passes both before and after.

For repair I mirror the tool test exactly. I add an assertFalse on the same func_200880_d().func_200898_c() ingredient with a Titanium_NuggetItem stack. That type is already used in this file, so it needs no new import. For textures I loop over HEAD, CHEST and FEET, each expecting layer_1, and keep the LEGS assertion expecting layer_2. HEAD stays checked inside that loop, so no existing check is lost; the texture checks only gain CHEST and FEET. I considered asserting against every value of EquipmentSlotType, but that enum also holds the hand slots. The texture path for those is not something the armor rendering asks for, and pinning it down would test behaviour nobody relies on.

The other arguments to getArmorTexture stay null, as today, so the claim that the lookup works without an entity or layer type holds for all four slots. The loop runs per piece, so each of helmet, body, legs and boots is asked for all four slots. That matches the existing pattern of asking each piece for more than its own slot: the layer depends on the slot being rendered, not on which item is in it.

The header comment says each armor piece "takes the ingot for repair and returns a texture path that depends on the slot". It now understates the test, so I reword it to say the nugget is refused and that only the leg slot draws layer_2. The in-loop comment that names HEAD and LEGS is rewritten to name all four slots, so no comment describes fewer checks than the code makes.

@@ -3,7 +3,8 @@
  * then pizza must move the player's two func_71024_bL() readings to set values. The five ultimate
  * tools must share one func_77612_l() value and be repaired by the ingot, and the sword has a
  * fixed func_200894_d(). Each of the four armor pieces has its own func_77612_l() value, takes the
- * ingot for repair and returns a texture path that depends on the slot.
+ * ingot but not the nugget for repair, and returns the layer_2 texture path only for the leg slot
+ * and layer_1 for the head, chest and feet slots.
  */
 package jalveno.item;
 
@@ -87,11 +88,18 @@
 		int[] durability = {825, 1200, 1125, 975};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
+			// Like the tools, each piece's ingredient check must accept an ultimate ingot stack and
+			// reject a titanium nugget stack.
 			assertTrue(((ArmorItem) pieces[i]).func_200880_d().func_200898_c().test(new ItemStack(UltimateIngotItem.block)));
-			// Each piece is asked with HEAD and then LEGS, expecting layer_1 and then layer_2;
-			// null is passed for the other arguments, so the lookup must work without them.
-			assertEquals("craziness_awakened:textures/models/armor/ultimate_layer_1.png",
-					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, EquipmentSlotType.HEAD, null));
+			assertFalse(((ArmorItem) pieces[i]).func_200880_d().func_200898_c().test(new ItemStack(Titanium_NuggetItem.block)));
+			// Each piece is asked with HEAD, CHEST and FEET, expecting layer_1 for all three, and
+			// then with LEGS, expecting layer_2; null is passed for the other arguments, so the
+			// lookup must work without them.
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+					EquipmentSlotType.FEET}) {
+				assertEquals("craziness_awakened:textures/models/armor/ultimate_layer_1.png",
+						pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null));
+			}
 			assertEquals("craziness_awakened:textures/models/armor/ultimate_layer_2.png",
 					pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, EquipmentSlotType.LEGS, null));
 		}
